When a list scrolls itself in fling steps, each frame's distance is cut down to whole pixels and the leftover fraction is thrown away. Slow scrolling therefore runs behind its intended speed, and a step under one pixel never moves the view at all. Slow scrolling should cover the full intended distance over time, in both directions, with each new fling starting clean.

Each frame the fling step multiplies the elapsed time by the interpolation and by scroller.scale, then casts the product to int before handing it to flingRunner.scrollBy. The cast drops any fraction, and because scroller.lastTime has already been moved to currentTime, the time that produced the fraction is spent as well. Nothing later makes up for it. At high speed the loss is a small share of each step, but at low speed it is a large one, and below one pixel per frame it is everything.

The values already used in the comment show it. With an interpolation of 0.75, a dt of 16 and a scale of 2, the step is exactly 24 and nothing is lost. With a scale of 0.3125 the exact step is 3.75, so four such frames scroll 3 each, 12 pixels where 15 were due. With a scale of 0.0625 the step is 0.75 and every frame scrolls 0. If the leftover is carried, the first case becomes 3, 4, 4, 4, which is 15, and the second becomes 0, 1, 1, 1, which is 3. The 24 case stays 24 when nothing is carried in.

I considered rounding instead of truncating, but that only moves the error: 0.75 would become 1 every frame, which is too fast, and 0.4 would still be 0. Leaving lastTime alone until a whole pixel is due would stretch dt over frames whose interpolation probably differs, so the distance would be computed from the wrong curve value. Keeping the fraction is exact and leaves the timing as it is. The runnable posts itself again for the next frame, so the same instance sees every step and a private float on it is a natural place for the remainder. Other kinds simply never touch it.

The cast rounds toward zero, so for a negative scale the remainder is negative and upward and downward scrolling behave alike. If the direction turns mid-fling, a remainder of less than one pixel is worked off against the new direction, which is correct for the position. The remainder must not leak from one fling into the next, so it goes back to zero where the scroller's start, end and last times are set afresh. scrollBy is still called on every frame, including with 0, so only the amounts differ. The comment saying the cast truncates any fraction has to change, since the fraction now survives.

A test should pin the sequences above for a steady step: 3, 4, 4, 4 for 3.75 and 0, 1, 1, 1 for 0.75, with the mirrored negative values for a negative scale. It should also stop a fling with a fraction pending, restart it, and check that the first steps match those of a fresh runner. One thing to check is that the interpolation and scale are always finite, because a NaN would stay in the remainder until the next reset; that is probably already so.

@@ -39,6 +39,12 @@
     */
    public final Object target;
    public final int kind;
+   /**
+    * Part of a pixel left over from the previous fling step, used only by kind 6. It has the sign
+    * of the scroll direction it came from, is always smaller than one pixel, and is added to the
+    * next step so that slow flings do not lose distance to rounding.
+    */
+   private float flingRemainder;
 
    public TaskRunner2(Dispatcher dispatcher, MapEntry mapEntry) {
       this.kind = 28;
@@ -215,6 +221,8 @@
                   scroller.endTime = -1L;
                   scroller.lastTime = now;
                   scroller.progress = 0.5F;
+                  // A fraction left by an earlier fling must not leak into this one.
+                  this.flingRemainder = 0.0F;
                }
 
                // Scrolling stops once an end time has been set and the current time has passed
@@ -252,8 +260,14 @@
                   float dt_s = (float)dt_ms;
                   scroller.lastTime = currentTime;
                   // For example, x = 0.25 gives an interpolation of 0.75; with dt 16 and scale 2
-                  // this gives (int)(16 × 0.75 × 2) = 24, and the cast truncates any fraction.
-                  int scaledDelta = (int)(dt_s * interpolation * scroller.scale);
+                  // this gives 16 × 0.75 × 2 = 24, plus whatever the previous step left over.
+                  float exactDelta = dt_s * interpolation * scroller.scale + this.flingRemainder;
+                  // The view scrolls by whole pixels only. The cast rounds toward zero, so the
+                  // remainder keeps the sign of exactDelta and both directions behave alike.
+                  int scaledDelta = (int)exactDelta;
+                  // The fraction is kept for the next frame: steps of 0.75 scroll 0, 1, 1, 1
+                  // instead of never moving the view.
+                  this.flingRemainder = exactDelta - (float)scaledDelta;
                   flingRunner.scrollBy(scaledDelta);
                   WeakHashMap tags = ViewTagStore.tags;
                   // The runnable reposts itself for the next animation frame, so the loop ends
